Callers of the location service cannot ask for batched delivery, so tracking that only needs a path every so often still wakes the app for each location. Let a caller allow location updates to be held back for a chosen time. When several arrive together, the caller should be able to handle each one individually, not just the newest. A caller should also be able to ask for held locations early, and stopping or restarting a batched request must not throw away locations still waiting. Requests that do not use batching must behave exactly as they do now.

The service already touches batching in one place. `stopLocationTracking` calls `locationClient.flushLocations()` before it removes the callback, and flushing only matters when Play services may hold locations back. The request options never allow that: the nullable fields include `minimalDistance`, `granularity`, `waitForAccurateLocation` and `maxUpdate`, but nothing that reaches `setMaxUpdateDelayMillis` on the builder. Its default delay is zero, so the flush currently has nothing to deliver for this service's own request.

The delay fits the existing pattern. I add a nullable `maxUpdateDelay` field, a `setMaxUpdateDelay` setter that only stores the value, and a `?.let` block in the builder that applies it when it is set. While the field is null, the builder keeps its own default. Like the other settings, the delay takes effect when `restartRequest` rebuilds the request. Making this one setter restart tracking by itself would be surprising next to `setInterval`, which only assigns a field.

Exposing the delay alone would leave a trap in the callback. `onLocationUpdate` receives the coordinates of `locationResult.lastLocation`, which is only the newest entry. Suppose one result carries latitudes 55.10, 55.11 and 55.12. The present lines call `onLocationUpdate` once with 55.12, and the first two latitudes reach the caller only if it also sets `onLocationResult` and walks the result itself. For a caller that records a path, that loss is easy to miss.

I therefore want a handler that runs once per location, named `onEachLocation`. With the same result, it is called with the locations at 55.10, 55.11 and 55.12 in that order, while `onLocationUpdate` still gets 55.12 once and `onLocationResult` still gets the whole result once. It receives the full `Location` instead of two nullable doubles, because a location that has been held back needs its own timestamp to be useful. The list holds actual locations, so the parameter does not have to be nullable.

I considered making `onLocationUpdate` itself run for every location. That would change how often existing handlers run, since a result can contain more than one location even when no delay was requested. A separate handler keeps the current contract intact. I read `onEachLocation` from its field inside the loop, so a handler that is cleared partway through a result stops receiving the remaining locations.

The harder part is stopping. Today `stopLocationTracking` starts a flush and removes the callback on the next line, without waiting for the task that `flushLocations` returns. Play services only promises that pending batched locations have been delivered once that task completes. For a batched request, removing the callback at once can therefore discard the very locations the flush was meant to deliver.

For a batched request, the removal has to wait for the flush task. I use `addOnCompleteListener` and not a success listener, because the callback must be removed even if the flush fails. Otherwise a failed flush would leave tracking running after the caller asked for it to stop. The consequence is that a batched request can still deliver its last locations shortly after `stopLocationTracking` returns, so the comment on that function has to say so.

Deferring the removal creates a hazard of its own. I know of a caller that stops a service and then starts the same instance again. If the pending removal targeted the callback that the new start had just registered, tracking would end without any sign. To rule that out, the batched path puts a fresh callback in `locationCallback` before it begins the flush, and the listener holds the old callback in a local value. A later start registers the new object, and the delayed removal affects only the old one.

I prefer this to a flag or counter that tells the listener whether to skip the removal. With a flag, every call that starts tracking would have to maintain it, and a skipped removal would leave the old registration to be reasoned about separately. Replacing the callback object makes the two registrations independent, and it needs only a way to build a callback outside `setupGPS`. So I move the callback object into `createLocationCallback`, and `setupGPS` assigns its result.

The decision to defer should come from the built request and not from the `maxUpdateDelay` field. A caller can set a delay and then stop without restarting, in which case the field holds a value that the active request never had. `request.isBatched` describes the request that is in use. It also covers the rule that a delay allows batching only when it is at least twice the interval. With an interval of 1000 ms, a delay of 10000 ms is batched, whereas a delay of 1500 ms is not and takes the immediate path.

For requests without batching, the stop path keeps the present sequence: it flushes, then immediately removes the same `locationCallback`. No fresh callback is created and no listener is attached, so callers that never set a delay see the same timing. Most callers are probably in that group, which is a good reason to keep that branch separate and simple.

`restartRequest` gains the deferral through its call to `stopLocationTracking`. At that moment `request` is still the old one, so the choice is made for the request being stopped. `setupGPS` then builds another callback and starts tracking with the new settings while the old callback waits for its flush. For that short time both registrations can deliver to the same handlers, so a location might arrive twice around a restart. I accept that, since a caller can drop a duplicate by its timestamp but cannot recover a lost location. The comment above the stop call has to mention the later removal.

With long delays, a caller also needs a way to get waiting locations without stopping, for example when a map returns to the foreground. I add `flushLocationUpdates`, which returns the task from `flushLocations` so the caller can act once the locations have arrived. Delivery still goes through the usual handlers, so it needs no path of its own. Returning the task also matches how the service already hands back Play services tasks from its start call.

Tests should use a fake client whose flush task can be completed by hand. With no delay set, a stop must remove the callback immediately. With a 1000 ms interval, a 10000 ms delay and a restart, a stop must remove nothing until the flush task finishes, and must remove the old callback whether that task succeeds or fails. A stop followed by a start before the flush completes must leave the new registration alone. One more case should pass a result with three locations and check that `onEachLocation` runs three times in order, while `onLocationUpdate` and `onLocationResult` each run once.

@@ -5,10 +5,14 @@
  * any setter runs. The setters only change fields, and their values reach the request when
  * restartRequest stops updates and runs setupGPS again. Handlers are read from their fields on
  * each delivery, so setting one after construction affects later updates without a restart.
+ * A maximum update delay lets Play services hold locations back and deliver them in batches.
+ * Stopping such a request removes its callback only after the held locations have been flushed,
+ * so the handlers may still run shortly after the stop.
  */
 package com.ak.systemextension.request_location_service
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
@@ -39,7 +43,9 @@
     private var granularity: Int? = null
     private var waitForAccurateLocation: Boolean? = null
     private var maxUpdate: Int? = null
+    private var maxUpdateDelay: Long? = null
     private var onLocationUpdate: ((latitude: Double?, longitude: Double?) -> Unit)? = null
+    private var onEachLocation: ((location: Location) -> Unit)? = null
     private var onLocationResult: ((result: LocationResult) -> Unit)? = null
     private var onLocationAvailability: ((isAvailable: Boolean) -> Unit)? = null
     private lateinit var request: LocationRequest
@@ -53,23 +59,33 @@
         setupGPS()
     }
 
+    /**
+     * Every callback reads the same handler fields. A separate object per registration lets an old
+     * registration be removed without touching a newer one.
+     */
+    private fun createLocationCallback(): LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // lastLocation can be null, in which case both coordinates are passed as null.
+            onLocationUpdate?.invoke(
+                locationResult.lastLocation?.latitude,
+                locationResult.lastLocation?.longitude,
+            )
+            // A batched result holds several locations, ordered from oldest to newest.
+            for (location in locationResult.locations) {
+                onEachLocation?.invoke(location)
+            }
+            onLocationResult?.invoke(locationResult)
+            super.onLocationResult(locationResult)
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            onLocationAvailability?.invoke(locationAvailability.isLocationAvailable)
+            super.onLocationAvailability(locationAvailability)
+        }
+    }
+
     private fun setupGPS() {
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // lastLocation can be null, in which case both coordinates are passed as null.
-                onLocationUpdate?.invoke(
-                    locationResult.lastLocation?.latitude,
-                    locationResult.lastLocation?.longitude,
-                )
-                onLocationResult?.invoke(locationResult)
-                super.onLocationResult(locationResult)
-            }
-
-            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                onLocationAvailability?.invoke(locationAvailability.isLocationAvailable)
-                super.onLocationAvailability(locationAvailability)
-            }
-        }
+        locationCallback = createLocationCallback()
 
         // Throws if the component has no context.
         locationClient =
@@ -87,6 +103,9 @@
             waitForAccurateLocation?.let {
                 setWaitForAccurateLocation(it)
             }
+            maxUpdateDelay?.let {
+                setMaxUpdateDelayMillis(it)
+            }
             maxUpdate?.let {
                 setMaxUpdates(it)
             }
@@ -142,6 +161,17 @@
         value: Long,
     ) {
         this.interval = value
+    }
+
+    /**
+     * The longest time in milliseconds that a location may be held back. Play services may batch
+     * locations only if this is at least twice the interval, and a smaller value has no batching
+     * effect.
+     */
+    fun RequestLocationService.setMaxUpdateDelay(
+        value: Long,
+    ) {
+        this.maxUpdateDelay = value
     }
 
     /**
@@ -156,14 +186,39 @@
             Looper.getMainLooper(),
         )
 
+    /**
+     * Asks for locations that are being held back to be delivered to the handlers now, while
+     * tracking continues. They have been delivered once the returned task completes.
+     */
+    fun flushLocationUpdates(): Task<Void> =
+        locationClient.flushLocations()
+
+    /**
+     * Without batching, the callback is removed at once. With batching, it is removed when the
+     * flush completes, so the handlers may receive the last locations after this returns.
+     */
     fun stopLocationTracking() {
-        // Asks for any batched locations to be delivered before the callback is removed.
-        locationClient.flushLocations()
-        locationClient.removeLocationUpdates(locationCallback)
+        // The built request decides, because maxUpdateDelay may have changed since it was built.
+        if (!request.isBatched) {
+            locationClient.flushLocations()
+            locationClient.removeLocationUpdates(locationCallback)
+            return
+        }
+
+        val stoppedClient = locationClient
+        val stoppedCallback = locationCallback
+        // Tracking may start again before the flush completes. It then registers this new callback,
+        // which the pending removal below does not affect.
+        locationCallback = createLocationCallback()
+        // The callback must also be removed when the flush fails.
+        stoppedClient.flushLocations().addOnCompleteListener {
+            stoppedClient.removeLocationUpdates(stoppedCallback)
+        }
     }
 
     fun restartRequest() {
-        // Remove the current callback before setupGPS() replaces it
+        // Stop the current callback before setupGPS() replaces it. If the old request is batched,
+        // its callback stays registered beside the new one until the flush completes.
         stopLocationTracking()
         // setupGPS already starts tracking with the rebuilt request, and the next line issues that
         // request again with the same callback.
@@ -180,6 +235,17 @@
         this.onLocationUpdate = value
     }
 
+    /**
+     * Called once for every location in a result, from oldest to newest, whereas onLocationUpdate
+     * receives only the newest one. Batched locations arrive late, so use the time of the location
+     * itself. Passing null removes the handler.
+     */
+    fun RequestLocationService.onEachLocation(
+        value: ((location: Location) -> Unit)?,
+    ) {
+        this.onEachLocation = value
+    }
+
     fun RequestLocationService.onLocationResult(
         value: ((result: LocationResult) -> Unit)?,
     ) {
